The onboarding fields for password, first name, last name and phone number are always validated as soon as they lose focus. A screen cannot hold that back, for example until the user has first tried to submit, so someone tabbing through an unfinished form is checked at every step. Let the screen decide, at the moment a field loses focus, whether that field is validated. Tracking of the focused field must carry on as it does now either way, and so must the password field's form state update. Screens that express no preference must keep today's behaviour.

Each of the four field branches reads `b()` from the `FocusState` and assigns `focusedField.value` from a three-way expression. If `b()` is true, the branch records its own field. If it is false and `focusedField` still names that field, the branch calls the matching validator and stores null. Otherwise it only stores null. The validator call depends on nothing but focus, so a screen that wants quieter behaviour early in the form has nowhere to say so.

A screen could leave this handler off its fields until it wants validation, but that loses more than the validation. `focusedField` would no longer be maintained, and for the password field the `FlagUpdate` with code 26 would not reach `formState`. The tracking and the validation have to be separated, with only the validation being optional. I also don't want to put the choice inside `validatePassword` and the other validators on `OnboardingComponent`. A submit action probably calls those too, and there they must always run.

The option therefore belongs on the handler, as a last constructor parameter named `validateOnBlur` with a default. I considered a plain Boolean, but it would be fixed when the handler is built. The useful policy changes during the life of the screen: no validation before the first submit attempt, then validation on every blur. The handler is probably remembered across recompositions, in which case a Boolean could go stale. A `() -> Boolean` is evaluated when the focus event arrives, so it sees the current answer. The default `{ true }` means a construction with the existing three arguments behaves as it does today.

The same condition would have to be added to four nearly identical expressions, and missing one would leave a single field that ignores the option. I prefer to put the rule in one private function, `updateFocus`, which takes the field, the focus value and the validator to run. Each branch still reads `b()` itself, but of the rule it then states only what differs: which field it owns and which validator belongs to it. The validator is passed as a lambda, so whatever the view model method returns is ignored, just as it is now.

Take the password branch with `focusedField` holding `FocusedField.Password` and `b()` returning false. Today `validatePassword()` runs and the value becomes null. With the default option the result is the same. With `validateOnBlur` returning false, `validatePassword()` is not called and the value still becomes null. The second part matters: if the field stayed recorded after a skipped validation, `focusedField` would claim that the password has focus when nothing does.

Now take the last name branch with `b()` false while `focusedField` holds `FocusedField.FirstName`. Today nothing is validated and the value is cleared to null. Under the new code the comparison fails before `validateOnBlur` is reached, so the result is identical and the screen isn't asked a pointless question. The same holds when `focusedField` is already null, for instance if a field reports that it is unfocused before anyone has touched it. When `b()` is true, the field is recorded and neither the option nor the validator is called.

Order matters in two places. The validator still runs before `focusedField.value` is cleared, so one that reads that state finds the same value as before. In the password branch, the `formState` update still comes first, which means a `validateOnBlur` that consults the form state sees the forwarded focus value. A skipped validation is not queued for later, because the field is no longer recorded. A screen that returns false must therefore validate on submit, and whether the submit path already does that still has to be checked before a screen uses the option.

The header comment says that a branch validates whenever `focusedField` still names its field, which would no longer be the whole condition, so it needs to mention `validateOnBlur` and say that clearing happens either way. The worked example about the password field describes the shared rule rather than one branch, so it fits better beside `updateFocus`.

Tests should run each of the four branches with a fake `FocusState`. With the default option, a blur from the recorded field should call that field's validator once and leave `focusedField` null. With the option returning false, the validator should not be called, and `focusedField` should still end up null. One test should use a single handler and change the answer between two focus-and-blur rounds, which proves that the option is read per event and not once at construction. Another should count calls to `validateOnBlur` when `focusedField` names a different field and expect zero. For the password branch, the `formState` update should be asserted with the option returning false as well.

@@ -2,8 +2,9 @@
  * Tracks which onboarding field has focus and validates a field when it loses focus. Branches 0 to
  * 3 each own one field: password, first name, last name and phone number. When the FocusState's
  * b() is true, the branch records its field in focusedField. When b() is false, it validates only
- * if focusedField still names that same field, then clears focusedField to null. Branch 0 also
- * forwards b() into formState with code 26 before doing this.
+ * if focusedField still names that same field and validateOnBlur returns true, and clears
+ * focusedField to null either way. Branch 0 also forwards b() into formState with code 26 before
+ * doing this.
  */
 package app.ui5
 
@@ -17,8 +18,20 @@
 class FocusStateHandler(
     val viewModel: OnboardingComponent,
     val focusedField: MutableState<Any?>,
-    val branch: Int
+    val branch: Int,
+    // Asked each time the recorded field loses focus; returning false skips that validation.
+    val validateOnBlur: () -> Boolean = { true }
 ) : Function1<Any?, Any?> {
+    // Records field while it has focus and clears focusedField otherwise. Example: password loses
+    // focus while focusedField is Password, so it is validated if validateOnBlur allows it. If
+    // focusedField named FirstName instead, no validation runs, but it is still cleared to null.
+    private fun updateFocus(field: Any, hasFocus: Boolean, validate: () -> Unit) {
+        if (!hasFocus && focusedField.value == field && validateOnBlur()) {
+            validate()
+        }
+        focusedField.value = if (hasFocus) field else null
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
@@ -26,54 +39,23 @@
                 val v_ = (focusState as FocusState).b()
                 viewModel.formState.updateState(FlagUpdate(v_, 26))
                 val v__ = (focusState as FocusState).b()
-                // Example: password loses focus while focusedField is Password, so
-                // validatePassword runs and the value becomes null. If focusedField named
-                // FirstName instead, no validation runs, but the value is still cleared to null.
-                focusedField.value = if (v__) {
-                    FocusedField.Password
-                } else if (focusedField.value == FocusedField.Password) {
-                    viewModel.validatePassword()
-                    null
-                } else {
-                    null
-                }
+                updateFocus(FocusedField.Password, v__) { viewModel.validatePassword() }
             }
             1 -> {
                 val focusState = p1 as FocusState
                 val v_ = (focusState as FocusState).b()
                 // Same pattern as branch 0, but with no formState update.
-                focusedField.value = if (v_) {
-                    FocusedField.FirstName
-                } else if (focusedField.value == FocusedField.FirstName) {
-                    viewModel.validateFirstName()
-                    null
-                } else {
-                    null
-                }
+                updateFocus(FocusedField.FirstName, v_) { viewModel.validateFirstName() }
             }
             2 -> {
                 val focusState = p1 as FocusState
                 val v_ = (focusState as FocusState).b()
-                focusedField.value = if (v_) {
-                    FocusedField.LastName
-                } else if (focusedField.value == FocusedField.LastName) {
-                    viewModel.validateLastName()
-                    null
-                } else {
-                    null
-                }
+                updateFocus(FocusedField.LastName, v_) { viewModel.validateLastName() }
             }
             3 -> {
                 val focusState = p1 as FocusState
                 val v_ = (focusState as FocusState).b()
-                focusedField.value = if (v_) {
-                    FocusedField.PhoneNumber
-                } else if (focusedField.value == FocusedField.PhoneNumber) {
-                    viewModel.validatePhoneNumber()
-                    null
-                } else {
-                    null
-                }
+                updateFocus(FocusedField.PhoneNumber, v_) { viewModel.validatePhoneNumber() }
             }
             else -> {
                 val curState = focusedField.value as OnboardingState
